On pages that hold two players, the activity loses track of which one the user is watching. A play type of 1 that arrives before the Polyv player is installed is dropped, and installing that player then always puts the other one on show. Key presses are also offered to the hidden player first, so it can swallow a key meant for the visible one. The page should honour the latest play type whenever and in whichever order the players are installed, and only the visible player should receive keys. Pages with a single main player must behave as before.

The activity holds two players in separate containers, and the trouble is that nothing records which of them is on show. The observer in onCreate turns the play type into a boolean, hands it to showPlayer and forgets it. The only trace left is the visibility of two views, which no other code here consults. Both faults in the task follow from that missing piece of state.

The first fault is about timing. showPlayer returns at once while polyvContainerId is 0, and the comment in onCreate admits that a type posted before the Polyv fragment is installed is ignored. That would be harmless if installation caught up afterwards, but initPolyvPlayerFragment ends with showPlayer(false), which asserts the opposite answer. LiveData delivers only to a started observer, so a page that installs everything during onCreate normally escapes this. A page that installs the Polyv player later, for instance once course data is loaded, does not.

Take that late page with a play type of 1. At present the observer calls showPlayer(true), the container id is 0, and nothing happens. Then initPolyvPlayerFragment stores the id and calls showPlayer(false), so the Polyv container becomes GONE and the main one VISIBLE, and it stays that way until another value is posted. With the type remembered, the observer sets polyvSelected to true, the missing slot means no view changes yet, and installing the fragment then makes the Polyv container VISIBLE and the main one GONE.

Order matters in the other direction too. If the Polyv fragment is installed first and type 1 arrives, the Polyv container is shown, but playerContainerId is still 0, so nothing hides the main container. initPlayerFragment never revisits visibility, so both containers can end up visible. Having both init methods finish by applying the remembered choice closes that case. It also means that installing a replacement Polyv fragment while type 1 is current keeps it on show, where today it falls back to the main player.

The second fault is in onKeyDown. It asks playerFragment first and polyvPlayerFragment second, whichever is visible, and a false answer from either means the key is claimed. Suppose type 1 is current, the user presses back, and the hidden main player answers false. The method returns true there and then, and the visible Polyv player never learns of the key. With routing by what is on show, only the Polyv fragment is asked: false from it still returns true, and any other answer goes on to super.onKeyDown.

I could simply swap the order of the two checks when type 1 is current, but the hidden player would still get a say whenever the visible one declines, and could still block the default handling of back. I could also read the container's visibility in onKeyDown, but then a view property becomes the source of truth, and it says nothing useful before the fragments are in place. Replaying the LiveData value on installation would fix the first fault only. One remembered selection that both visibility and key routing derive from covers all of it.

The four parallel fields make this harder than it should be, because a fragment and its container id always belong together while the code checks one or the other. I pair them in a small private PlayerSlot, so that an installed player is a non-null slot and the test against 0 goes away. shownSlot is then computed: the Polyv slot if it exists and is selected, otherwise the main slot. Since it is derived each time, it cannot drift from the selection or from what is installed. The fragment transaction, identical in both init methods, moves to one helper and still uses commitAllowingStateLoss.

Single-player pages need care. LiveCourseActivity and CourseDetailActivity install only the main player through initPlayerFragment, which will now also apply the selection. With no Polyv slot that step returns before touching any view, so their container keeps its visibility as it does now. Even if type 1 arrives there, shownSlot falls back to the main slot and keys continue to reach it. PVCourseDetailActivity installs both players and is the page that gains from the change. The signatures of both init methods stay as they are.

One corner does change deliberately. If only a Polyv fragment is installed and the type is not 1, its container is hidden, as today, but it no longer receives keys, because shownSlot is then null and the key goes to super. That is consistent with the rule that a hidden player is not asked. Once type 1 arrives it is shown and gets keys. Before any fragment is installed, keys go straight to super, as they do at present.

A test should use a small subclass with two containers and stub fragments that record keys. It should pin type 1 delivered before the Polyv fragment is installed, type 1 with the main fragment installed last, and a switch back from 1 to another type, checking both visibilities each time. For keys it should check that a hidden stub answering false is never called, that false from the visible stub makes onKeyDown return true, and that a page with only the main stub still routes keys to it under type 1.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that host an Aliyun and a Polyv player fragment in separate containers.
- * Subclasses install each fragment with its init method. The activity then watches the shared play
- * type and shows the Polyv container only for type 1, hiding the other one. Key presses go to the
- * Aliyun fragment first, then to the Polyv one, and a false answer from either ends handling. The
+ * Subclasses install each fragment with its init method, in either order and at any time. The
+ * activity remembers the latest shared play type and shows the Polyv container only for type 1,
+ * hiding the other one. Key presses go only to the fragment on show, and a false answer from it ends
+ * handling. The
  * player layout is 16:9 of the screen width in portrait and full height in landscape.
  */
 package com.quavonex.common.ui.player.activity
@@ -25,42 +26,54 @@
  */
 abstract class BaseVideoPlayerActivity : BaseActivity() {
 
-    private var playerFragment: IPlayerFragment? = null
-    private var polyvPlayerFragment: IPlayerFragment? = null
-    private var playerContainerId = 0
-    private var polyvContainerId = 0
+    /** A player fragment together with the id of the container that holds it. */
+    private class PlayerSlot(val fragment: IPlayerFragment, val containerId: Int)
+
+    private var playerSlot: PlayerSlot? = null
+    private var polyvSlot: PlayerSlot? = null
+
+    // Whether the latest play type asks for Polyv; false until a type arrives.
+    private var polyvSelected = false
+
+    /** The slot on show. Type 1 counts only once a Polyv fragment is installed. */
+    private val shownSlot: PlayerSlot?
+        get() = polyvSlot?.takeIf { polyvSelected } ?: playerSlot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A play type posted before the Polyv fragment is installed is ignored by showPlayer,
-        // since its container id is still 0.
+        // The choice is remembered, so a play type that arrives before the Polyv fragment is
+        // installed takes effect as soon as the fragment is there.
         ViewModelProvider(this)[PlayerActivityViewModel::class.java].playType.observe(this) { type ->
-            showPlayer(type == 1)
+            polyvSelected = type == 1
+            applySelection()
         }
     }
 
     protected fun initPlayerFragment(fragment: IPlayerFragment, containerId: Int) {
-        playerFragment = fragment
-        playerContainerId = containerId
+        playerSlot = installPlayer(fragment, containerId)
+        applySelection()
+    }
+
+    protected fun initPolyvPlayerFragment(fragment: IPlayerFragment, containerId: Int) {
+        polyvSlot = installPlayer(fragment, containerId)
+        // The Polyv container stays hidden unless type 1 has already arrived.
+        applySelection()
+    }
+
+    private fun installPlayer(fragment: IPlayerFragment, containerId: Int): PlayerSlot {
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // of losing it if the activity is later restored.
         supportFragmentManager.beginTransaction().replace(containerId, fragment as Fragment).commitAllowingStateLoss()
+        return PlayerSlot(fragment, containerId)
     }
 
-    protected fun initPolyvPlayerFragment(fragment: IPlayerFragment, containerId: Int) {
-        polyvPlayerFragment = fragment
-        polyvContainerId = containerId
-        supportFragmentManager.beginTransaction().replace(containerId, fragment as Fragment).commitAllowingStateLoss()
-        // Starts with the Aliyun container visible and the Polyv one hidden until type 1 arrives.
-        showPlayer(false)
-    }
-
-    private fun showPlayer(polyv: Boolean) {
+    private fun applySelection() {
         // Without a Polyv container there is nothing to switch, so the Aliyun container keeps its
         // visibility.
-        if (polyvContainerId == 0) return
-        findViewById<View>(polyvContainerId)?.visibility = if (polyv) View.VISIBLE else View.GONE
-        findViewById<View>(playerContainerId)?.visibility = if (polyv) View.GONE else View.VISIBLE
+        if (polyvSlot == null) return
+        for (slot in listOfNotNull(polyvSlot, playerSlot)) {
+            findViewById<View>(slot.containerId)?.visibility = if (slot === shownSlot) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -85,8 +98,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Fragments return false to claim a key; returning true then stops the default handling,
         // such as finishing on back.
-        if (playerFragment?.onKeyDown(keyCode, event) == false) return true
-        if (polyvPlayerFragment?.onKeyDown(keyCode, event) == false) return true
+        // Only the player on show is asked, so a hidden one cannot claim a key.
+        if (shownSlot?.fragment?.onKeyDown(keyCode, event) == false) return true
         return super.onKeyDown(keyCode, event)
     }
 }
